Changing the status or role of several accounts currently means one request per user, and a run that stops halfway leaves some accounts changed and others not. Administrators need a way to enable, disable or re-role a whole list of users in a single call. If any name in the list is unknown, nothing should change and the caller should get back exactly which names were not found. An empty request should be rejected as a bad request, not treated as success. The existing per-user endpoints must keep behaving as they do now.

Today every write action in this controller works on a single user named in the path. The enable and disable handlers look the user up with getUserInfo, answer 404 on null, and otherwise call changeUserStatus with the name and a boolean. The role handler looks up both the user and the role, answers 404 if either is missing, and otherwise sets the role on the loaded entity and saves it with updateUserInfo. Nothing accepts more than one name, so an operator who wants to lock out a team or move a group to a new role has to loop on the client.

That client-side loop is the real weakness. Each request runs in its own transaction because of the class-level @Transactional, so a typo in the fifth name of ten leaves four accounts changed and six untouched. The client then has to work out which ones succeeded and retry the rest. Because a batch request can reach this class as one handler call, it can be checked as a whole and applied all or nothing.

I want three new endpoints next to the existing ones: POST /imsusers/enable, POST /imsusers/disable and POST /imsusers/changeRole, each taking a JSON list of user names as the body. The role endpoint keeps the roleName query parameter, the same way the single-user handler takes it. The paths have one segment where the per-user ones have two, so "/enable" and "/{userName}/enable" cannot be confused by the mapping. This also needs RequestBody imported, plus ArrayList and LinkedHashSet for the list handling.

The central rule is to check everything before changing anything. I load every name through getUserInfo first and collect the names that come back null. If that list is not empty, I return 404 with the list of missing names as the body and make no call to changeUserStatus or updateUserInfo. Only when every name resolves do I apply the change to all of them. Returning the missing names matters because, unlike the single-user case, a bare 404 would not tell the caller which entry was wrong.

Inside the handler I could just loop, change each found user and skip the unknown ones, which is closer to how the single handlers read. That still gives the partial result I am trying to avoid. Relying on a rollback of the class-level transaction to undo the work would also require throwing instead of returning a ResponseEntity, and that would not fit the style of the file, where every outcome is an explicit status. Checking first keeps the handlers free of exceptions and makes the "nothing changed" promise easy to see.

Request cleanup goes into a small helper. A null body, an empty list, or a list of only null or blank strings becomes an empty name list, and that answers 400. I pick 400 on purpose instead of the 204 the read endpoints use for empty results. An empty batch is a malformed request, not an empty answer. Duplicates are dropped while keeping first-seen order, through a LinkedHashSet, so the same account is not changed twice and a missing name is reported once. Names are otherwise passed through as given, and I do not trim them, so lookup behaviour matches the per-user endpoints exactly.

For status changes I reuse changeUserStatus by name, the same call the single handlers make, through a shared private method taking the target boolean. The enable and disable batch handlers differ only in true versus false, mirroring the pair that already exists. The lookup helper fills a list of found entities and returns the missing names. The status path passes a throwaway list because it works by name, while the role path uses the found entities directly.

The batch role change resolves the role once, after the empty-request check and before any user lookups. An unknown role answers 404 with no body, matching the single-user handler. A missing user answers 404 with the list of missing names, so a caller can tell the two cases apart by the body. Only after both checks pass does it call setImsRoles and updateUserInfo on each loaded user. No entity is touched before the decision, so a managed entity cannot carry a half-applied role into the flush.

Here is an example. With accounts ops1 and ops2 existing and ops3 unknown, posting ["ops1","ops3"] to /imsusers/disable today matches no handler at all, because the single-user mapping needs two path segments. The client would instead send two requests. The first returns 200 and disables ops1, and the second returns 404. With the new endpoint the same body returns 404 with ["ops3"], and ops1 is still enabled. Posting ["ops1","ops2","ops1"] returns 200, and changeUserStatus runs exactly twice, once for ops1 and once for ops2, in that order.

For the role endpoint, posting ["ops1","ops2"] to /imsusers/changeRole?roleName=auditor, where auditor is not a known role, returns 404 with an empty body and makes no user lookups. With a valid role and both users known, both entities get the role and are saved, and the response is 200 with no body, the same as the single-user handler.

The existing per-user handlers, the list endpoint and the roles endpoint are left as they are. Their paths, status codes and bodies do not change, so current clients keep working. I update the header comment to describe the batch endpoints and to separate the 204 for empty results from the 400 for empty requests. I also add a note on the enable handler pointing to its batch form.

Tests should pin down the all-or-nothing rule. When any name is unknown, the response is 404 with exactly the missing names in request order, and neither changeUserStatus nor updateUserInfo is ever called. Null, empty and all-blank bodies should give 400 with no service calls. Duplicates should give one service call per distinct name. For the role batch, an unknown role should give 404 before any getUserInfo call. A success should set the role on every user and save each once. The path mapping should be checked too, so that /imsusers/enable reaches the batch handler and /imsusers/ops1/enable still reaches the single one.

@@ -3,8 +3,9 @@
  * names and change a user's role. Each per-user action first loads the user by name through
  * ImsUsersService and answers 404 when that returns null. A status change goes back through the
  * service by name, while a role change edits the loaded entity and saves it with updateUserInfo.
- * Null or empty lists answer 204, and the class-level @Transactional runs each handler in a Spring
- * transaction.
+ * The batch endpoints take a JSON list of names, check every name first and change nothing when
+ * any is unknown. Null or empty result lists answer 204, an empty batch request answers 400, and
+ * the class-level @Transactional runs each handler in a Spring transaction.
  */
 package com.zenrevik.cadence.ims.rest;
 
@@ -14,6 +15,8 @@
 import com.zenrevik.cadence.ims.service.base.ImsRolesService;
 import com.zenrevik.cadence.ims.service.base.ImsUsersService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,7 +61,7 @@
     /**
      * The lookup only checks that the user exists, and changeUserStatus then gets the name again
      * with true. The disable handler below differs only in passing false, and enabling a user who
-     * is already enabled still returns 200.
+     * is already enabled still returns 200. The batch form at /enable takes a list of names.
      */
     @PostMapping("/{userName}/enable")
     public ResponseEntity<?> enableImsUser(@PathVariable String userName) {
@@ -80,6 +84,22 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
+
+    /**
+     * Batch form of the enable handler. Every name is looked up before any status changes, so a
+     * single unknown name answers 404 with the missing names and leaves every account untouched.
+     * A null or empty body answers 400, and repeated names are changed once.
+     */
+    @PostMapping("/enable")
+    public ResponseEntity<?> enableImsUsers(@RequestBody List<String> userNames) {
+        return changeUsersStatus(userNames, true);
+    }
+
+    @PostMapping("/disable")
+    public ResponseEntity<?> disableImsUsers(@RequestBody List<String> userNames) {
+        return changeUsersStatus(userNames, false);
+    }
+
     /**
      * Unlike the other handlers, this one declares a List<String> body type instead of a wildcard.
      * A null or empty role list from the service gives 204.
@@ -112,4 +132,76 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
+
+    /**
+     * Batch form of changeRole. An unknown role answers 404 with no body, unknown users answer
+     * 404 with the missing names, and in both cases no user is changed.
+     */
+    @PostMapping("/changeRole")
+    public ResponseEntity<?> changeUsersRole(@RequestBody List<String> userNames, @RequestParam  String roleName) {
+        List<String> names = distinctNames(userNames);
+        if (names.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        ImsRoles imsRole = imsRolesService.getRole(roleName);
+        if (imsRole == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        List<ImsUsers> imsUsers = new ArrayList<>();
+        List<String> missing = loadUsers(names, imsUsers);
+        if (!missing.isEmpty()) {
+            return new ResponseEntity<>(missing, HttpStatus.NOT_FOUND);
+        }
+        for (ImsUsers imsUser : imsUsers) {
+            imsUser.setImsRoles(imsRole);
+            imsUsersService.updateUserInfo(imsUser);
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    private ResponseEntity<?> changeUsersStatus(List<String> userNames, boolean enabled) {
+        List<String> names = distinctNames(userNames);
+        if (names.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<String> missing = loadUsers(names, new ArrayList<>());
+        if (!missing.isEmpty()) {
+            return new ResponseEntity<>(missing, HttpStatus.NOT_FOUND);
+        }
+        for (String name : names) {
+            imsUsersService.changeUserStatus(name, enabled);
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Drops null and blank names and repeats, keeping the order of first appearance.
+     */
+    private List<String> distinctNames(List<String> userNames) {
+        List<String> names = new ArrayList<>();
+        if (userNames != null) {
+            for (String name : new LinkedHashSet<>(userNames)) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads every name into found and returns the names the service does not know.
+     */
+    private List<String> loadUsers(List<String> names, List<ImsUsers> found) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            ImsUsers imsUser = imsUsersService.getUserInfo(name);
+            if (imsUser != null) {
+                found.add(imsUser);
+            } else {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
